The cloud gallery always opens on the "new" list, and nothing outside it can choose another tab. A caller that wants to land on the hot, divoom or self list has no way to ask for it. Even the default start leaves the tab row styled however the layout happens to define it, so the highlighted tab is never set from code. Callers should be able to choose the starting tab when they create the gallery and to switch tabs from code later, with the tab row always matching the list shown. Existing callers should keep opening on the new list.

Today the gallery builds its four NewCloudFragment instances in initView and then commits a transaction that puts newCloudFragment into frame_layout_cloud. That choice is hard-coded. The comment beside it says plainly that the tab styling stays as the layout defines it until a button is tapped. So the first selected tab is whatever the XML says, and the list shown is always the new one. The only way to reach another list is the private mOnClick handler, which reacts to the four radio buttons. Each of its cases calls the matching setUI method and then begins, fills and commits a replace transaction.

Two gaps come from this. A caller creating the gallery, such as GalleryFragment, which gets it through getInstance(toolbar, galleryEnum), cannot choose where it opens. Nothing outside the fragment can switch tabs either. The second gap hides a smaller one: because initView never calls a setUI method, the highlighted tab and the visible list agree only by convention with the layout.

I want one place that means "show this tab": restyle the row for it and replace the container's content with its fragment. The four cases in mOnClick are already that logic written out four times. Folding them into a single public showCloudTab(CloudGalleryEnum) fixes the duplication, gives outside code the switch it lacks, and gives initView a way to open on any tab. I key the method on CloudGalleryEnum rather than on an index or a view id. Those enum values are exactly what the four fragments are built with, and initView already passes these enums when it calls NewCloudFragment.getInstance.

For choosing the start tab I keep the existing getInstance(IToolBar, GalleryEnum) with its exact signature, because GalleryFragment calls it. I make it delegate to a new three-argument overload that also takes the starting CloudGalleryEnum. The overload stores the tab in a new private field, startCloudEnum, which defaults to CLOUD_GALLERY_NEW, in the same direct-assignment style the factory already uses for toolbar and galleryEnum. A null start tab is ignored, so the field keeps its default rather than holding null. initView then calls showCloudTab(startCloudEnum) in place of the inline transaction.

I considered adding a setter that writes startCloudEnum directly. That would only cover the time before the view exists. It is simpler to let showCloudTab handle both cases. If fm is still null, initView has not run yet and the four fragments do not exist, so the method only records the requested tab as the start tab and returns. Once fm is set, it restyles the row and commits a replace. This way a caller can use the same method whether or not the view has been built, and the request is never lost.

Inside showCloudTab a switch over the enum picks the setUI method and the target fragment. The default branch handles CLOUD_GALLERY_NEW and anything unexpected, so any other value falls back to the new list, which keeps the old behaviour as the safe case. A null argument is also sent to the new list. I do this by substituting CLOUD_GALLERY_NEW before the switch, because a switch on a null enum would throw. The transaction still goes through the transaction field with replace and commit and no back stack. I move the comment explaining that Back does not step between tabs onto that one shared transaction, since it now applies to every tab.

mOnClick keeps its @Event binding and its switch on view ids. Each case now just maps its button to the matching enum value and calls showCloudTab. What a tap does is unchanged: the same setUI method runs, and then the same fragment replaces the container. The class header comment says the new list is shown first. I change it to say that the new list is the default and that a caller can choose another starting tab or switch tabs later.

Two examples. With getInstance(toolbar, galleryEnum), as GalleryFragment calls it, initView now runs showCloudTab(CLOUD_GALLERY_NEW). That calls setUINew, which checks btn_cloud_new, gives gallery_layout_new the shap_gallery_left drawable and the other layouts their _un drawables, and then replaces frame_layout_cloud with newCloudFragment. The list is the same as before. The tab row is now set explicitly, and it probably matches the layout's default, which still has to be checked against fragment_cloud_gallery. With getInstance(toolbar, galleryEnum, CLOUD_GALLERY_SELF), initView calls setUISelf, so btn_cloud_self is checked and gallery_layout_self gets shap_gallery_right, and selfCloudFragment goes into the container. No caller can reach that today.

One edge case is calling showCloudTab again for the tab already shown. This repeats what tapping the selected button already does: it commits a fresh replace of the same fragment. I leave that unchanged rather than adding a "same tab" shortcut the task does not ask for. Calling it after the host's state is saved would hit the usual commit restriction, just as a tap would, so the method is meant for a visible fragment.

A test should pin down four things. The two-argument factory still opens on the new list with btn_cloud_new checked. The three-argument factory opens on each of the other three tabs with only that button checked. showCloudTab called before initView changes the first tab shown. Tapping each button still leaves the matching fragment in frame_layout_cloud.

@@ -1,9 +1,10 @@
 /*
  * Hosts four cloud gallery lists behind a row of radio buttons and keeps one list visible in a
  * child container at a time. All four lists are NewCloudFragment instances built once in initView
- * with the same toolbar and gallery type, differing only in their CloudGalleryEnum, and the new
- * list is shown first. A button tap restyles the tab row so that only the tapped tab looks
- * selected, then replaces the container's content with that tab's fragment.
+ * with the same toolbar and gallery type, differing only in their CloudGalleryEnum. The new list
+ * is shown first unless the caller picks another starting tab, and tabs can also be switched from
+ * code. Showing a tab, whether by a button tap or from code, restyles the tab row so that only
+ * that tab looks selected, then replaces the container's content with that tab's fragment.
  */
 package com.renrelio.Timebox.ui.fragment.gallery;
 
@@ -65,13 +66,28 @@
     IToolBar toolbar;
 
     /**
+     * Tab shown when initView runs; defaults to the new list.
+     */
+    private CloudGalleryEnum startCloudEnum = CloudGalleryEnum.CLOUD_GALLERY_NEW;
+
+    /**
      * Fields are assigned directly on the new instance; initView passes them on to each list, so
-     * they must be set before it runs.
+     * they must be set before it runs. Opens on the new list.
      */
     public static CloudGalleryFragment getInstance(IToolBar toolbar, GalleryEnum galleryEnum) {
+        return getInstance(toolbar, galleryEnum, CloudGalleryEnum.CLOUD_GALLERY_NEW);
+    }
+
+    /**
+     * Same as above, but opens on the given tab; null keeps the new list.
+     */
+    public static CloudGalleryFragment getInstance(IToolBar toolbar, GalleryEnum galleryEnum, CloudGalleryEnum startCloudEnum) {
         CloudGalleryFragment ourInstance = new CloudGalleryFragment();
         ourInstance.toolbar = toolbar;
         ourInstance.galleryEnum = galleryEnum;
+        if (startCloudEnum != null) {
+            ourInstance.startCloudEnum = startCloudEnum;
+        }
         return ourInstance;
     }
 
@@ -87,47 +103,67 @@
         divoomCloudFragment = NewCloudFragment.getInstance(toolbar, galleryEnum, CloudGalleryEnum.CLOUD_GALLERY_DIVOOM);
         selfCloudFragment = NewCloudFragment.getInstance(toolbar, galleryEnum, CloudGalleryEnum.CLOUD_GALLERY_SELF);
 
-        // Shows the new list first; the tab styling stays as the layout defines it until a button
-        // is tapped.
-        transaction = fm.beginTransaction();
-        transaction.replace(R.id.frame_layout_cloud, newCloudFragment);
-        transaction.commit();
-    }
-
-    /**
-     * One handler is bound to all four buttons; each case restyles the tabs and swaps in the
-     * matching list.
+        // Shows the starting tab and styles the tab row to match it.
+        showCloudTab(startCloudEnum);
+    }
+
+    /**
+     * One handler is bound to all four buttons; each case shows the matching tab.
      */
     @Event({R.id.btn_cloud_new, R.id.btn_cloud_hot, R.id.btn_cloud_divoom, R.id.btn_cloud_self})
     private void mOnClick(View view) {
         switch (view.getId()) {
             case R.id.btn_cloud_new:
+                showCloudTab(CloudGalleryEnum.CLOUD_GALLERY_NEW);
+                break;
+            case R.id.btn_cloud_hot:
+                showCloudTab(CloudGalleryEnum.CLOUD_GALLERY_HOT);
+                break;
+            case R.id.btn_cloud_divoom:
+                showCloudTab(CloudGalleryEnum.CLOUD_GALLERY_DIVOOM);
+                break;
+            case R.id.btn_cloud_self:
+                showCloudTab(CloudGalleryEnum.CLOUD_GALLERY_SELF);
+                break;
+        }
+    }
+
+    /**
+     * Restyles the tabs and swaps in the list for the given tab; null or any other value shows the
+     * new list. Before initView has run it only records the tab, which is then shown first.
+     */
+    public void showCloudTab(CloudGalleryEnum cloudEnum) {
+        if (cloudEnum == null) {
+            cloudEnum = CloudGalleryEnum.CLOUD_GALLERY_NEW;
+        }
+        if (fm == null) {
+            startCloudEnum = cloudEnum;
+            return;
+        }
+        NewCloudFragment target;
+        switch (cloudEnum) {
+            case CLOUD_GALLERY_HOT:
+                setUIHot();
+                target = hotCloudFragment;
+                break;
+            case CLOUD_GALLERY_DIVOOM:
+                setUIDivoom();
+                target = divoomCloudFragment;
+                break;
+            case CLOUD_GALLERY_SELF:
+                setUISelf();
+                target = selfCloudFragment;
+                break;
+            default:
                 setUINew();
-                transaction = fm.beginTransaction();
-                // replace removes whatever list is in frame_layout_cloud before adding this one,
-                // and no back stack entry is added, so Back does not step between tabs.
-                transaction.replace(R.id.frame_layout_cloud, newCloudFragment);
-                transaction.commit();
-                break;
-            case R.id.btn_cloud_hot:
-                setUIHot();
-                transaction = fm.beginTransaction();
-                transaction.replace(R.id.frame_layout_cloud, hotCloudFragment);
-                transaction.commit();
-                break;
-            case R.id.btn_cloud_divoom:
-                setUIDivoom();
-                transaction = fm.beginTransaction();
-                transaction.replace(R.id.frame_layout_cloud, divoomCloudFragment);
-                transaction.commit();
-                break;
-            case R.id.btn_cloud_self:
-                setUISelf();
-                transaction = fm.beginTransaction();
-                transaction.replace(R.id.frame_layout_cloud, selfCloudFragment);
-                transaction.commit();
-                break;
-        }
+                target = newCloudFragment;
+                break;
+        }
+        transaction = fm.beginTransaction();
+        // replace removes whatever list is in frame_layout_cloud before adding this one,
+        // and no back stack entry is added, so Back does not step between tabs.
+        transaction.replace(R.id.frame_layout_cloud, target);
+        transaction.commit();
     }
 
 
